The picker label for a vehicle without a plate number comes out wrong when the other details are incomplete or padded. A record that has a vmsNo but no VIN shows the word "null" on its second line, or an empty second line if the VIN is an empty string. Whitespace around the VIN is counted as part of it, so the masked form shows the wrong characters. The label should be built from trimmed values, contain only the parts that have text, and break the line only between two real parts. Stored values and complete, unpadded records must stay as they are.

The label comes from pickDisplayName. It takes the plate number first, trims it, and returns it if anything is left. Otherwise it falls back to the VIN, masks the middle when the VIN is longer than 8 characters, and puts vmsNo on a line above. The plate half is careful about its input. The fallback half is not, and that is where the wrong labels come from.

The clearest fault is in the last step. When vmsNo is not empty, the code assigns vmsNo + "\r\n" + displayName, and at that point displayName is whatever the VIN was. Nothing checks that there is a VIN to put on the second line. Java turns a null reference into the text "null" when it concatenates, so a record with no plate, vmsNo "V1" and a null VIN gives "V1\r\nnull". With an empty VIN the same record gives "V1\r\n", a label with a blank line under it.

The second fault is that only the plate is trimmed. Take no plate, vmsNo "V1 " and the VIN " ABCDEF1234567890 ", which is 18 characters with its padding. The first six characters are then a space and ABCDE, and the last four are 890 and a space, so the label is "V1 \r\n ABCDE*****890 ". The person choosing a vehicle compares those visible characters with the ones they know, and here one is missing from each end. With the values trimmed first, the same record gives "V1\r\nABCDEF*****7890", which is what the example in the present comment promises.

Both faults have one cause: the parts of the label are not prepared in the same way before they are put together. So I want three small steps, each used wherever it applies: clean a part, mask the VIN, and join two lines. pickDisplayName then reads as the rule itself, with the plate if there is one and otherwise vmsNo over the masked VIN. The plate goes through the same cleaning step as the other two, and for it the order stays String.trim first and QuaririaPluginTextUtils.trim second, so plate labels do not change.

A smaller repair would be one extra condition around the concatenation. That removes the "null" line but leaves the padding fault, and it adds another nested branch to a method that already reassigns displayName several times. Joining is symmetric anyway: if the upper part is empty the result is the lower one, and if the lower is empty the result is the upper one. Writing that as its own step makes the missing VIN and the missing vmsNo equal cases, where today only one of them is considered.

The other tempting place is the setters, so that every reader gets clean values. I decide against it. vinNo is the primary key, and DKDBManager looks it up to choose between update and insert. If a row is already saved under a padded VIN, a trimmed VIN would probably no longer match it and a second row would appear. The getters also feed more than the label: QuaririaBle copies the VIN, vmsNo and plate number into another vehicle object, and the selection screen passes the VIN and vmsNo to an analysis event. Those should keep receiving exactly what was stored, so the cleaning belongs to the label only. I want the comments on the fields to say so, because the next person will have the same idea.

The class is also Serializable and a database row, which affects how the helpers may look. I keep them private and static, because private methods do not take part in the default serial version calculation, so objects that were already serialized stay readable. I also leave "\r\n" and the mask as literals and do not turn them into constants on the class. The database layer probably finds its columns by reflecting over the fields, and I do not want to rely on it skipping static ones. The helper names avoid the get and is prefixes, so nothing that works by property name can take them for data.

The masking rule itself stays: more than 8 characters, first six, five asterisks, last four. What changes is that the length is measured after trimming, and this has one visible consequence. The VIN "ABCDEFGH" followed by two spaces is 10 characters today, so it is masked as "ABCDEF*****GH" with the two spaces still at the end. Trimmed it is 8 characters, and it appears as "ABCDEFGH", exactly as the same VIN without padding already does. That is the existing rule applied to the real value, and I prefer it to a label that depends on stray spaces.

The case with no text at all needs a decision too. With plate, vmsNo and VIN all null, the method returns null today, and with an empty VIN it returns an empty string. I keep both results: the cleaning step hands null and empty strings back untouched, masking does the same, and joining returns the lower part when the upper is empty. Inventing a placeholder text would be a separate product decision. The one difference is a VIN of spaces only, which becomes an empty label where it used to be a run of spaces.

A vmsNo of spaces only is handled by the same route. Whether it produces a blank first line today depends on how isNotEmpty treats spaces, which I do not need to settle, because after the cleaning step there are no surrounding spaces left for it to judge. The label is then the masked VIN alone.

One thing still has to be checked, namely what QuaririaPluginTextUtils.trim does beyond String.trim. It probably removes kinds of whitespace that the standard method ignores, and that is just as welcome for a VIN or a vmsNo as for a plate. If it also removes spaces inside the text, a vmsNo with an inner space would be shown without it, and then the second call should be reserved for the plate.

Complete records must come out the same as before. No plate, "V1" and "ABCDEF1234567890" still give "V1\r\nABCDEF*****7890", and a record with a plate still shows the plate alone. VehicleManager builds an entry with an empty VIN and a descriptive text as its plate number; that goes through the plate branch and never reaches the fallback.

A test should pin the label for each combination of missing parts: vmsNo with a null VIN and with an empty one both give just "V1", a VIN without vmsNo gives the masked VIN with no line break, and all three null give null. It should add the padded pair from above and the padded 8-character VIN. Last, it should read getVinNo and getVmsNo after calling pickDisplayName on a padded record and find the padding still there, since that is the promise the database lookup rests on.

@@ -2,7 +2,8 @@
  * Serializable database row for a vehicle list entry, keyed by VIN, that also supplies the label
  * shown for it in a picker. DKDBManager decides between update and insert by looking up vinNo.
  * pickDisplayName prefers the plate number and falls back to a masked VIN, with vmsNo on a line
- * above it when present.
+ * above it. Each part is trimmed for the label only, and a part without text takes up no line;
+ * the stored values and their getters stay as received.
  */
 package com.quariria.dk.db.bean;
 
@@ -15,10 +16,17 @@
 public class DkAndSkbVehicleInfo implements Serializable, PickString {
     /**
      * Primary key; a second record with the same VIN updates this row instead of adding one.
+     * Kept exactly as received, because the lookup depends on it; only the label trims it.
      */
     @PrimaryKey
     private String vinNo;
+    /**
+     * May be missing or blank; the label then shows the masked VIN alone.
+     */
     private String vmsNo;
+    /**
+     * May be missing or blank; the label then falls back to vmsNo and the masked VIN.
+     */
     private String plateNo;
     private String vehicleType;
     private String keyStatus;
@@ -116,30 +124,61 @@
         return "1".equals(vehicleType);
     }
 
+    /**
+     * Label of this vehicle in the picker.
+     * <p>
+     * With a plate number the label is the plate number alone. Without one it is the masked VIN
+     * with vmsNo on its own line above, e.g. "V1\r\nABCDEF*****7890". If only one of those two
+     * has text, the label is that one without a line break.
+     * <p>
+     * The result is null or empty when none of the three has any text.
+     */
     @Override
     public String pickDisplayName() {
-        String displayName = getPlateNo();
-        if (displayName != null && displayName.length() > 0) {
-            displayName = displayName.trim();
-            displayName = QuaririaPluginTextUtils.trim(displayName);
-        }
+        String displayName = trimLabelPart(getPlateNo());
 
         if (QuaririaPluginTextUtils.isEmpty(displayName)) {
-            String vinNo = getVinNo();
-            displayName = vinNo;
-            // Mask the middle of a long VIN
-            if (QuaririaPluginTextUtils.isNotEmpty(vinNo) && vinNo.length() > 8) {
-                // Keeps the first 6 and last 4 characters, e.g. "ABCDEF1234567890" becomes
-                // "ABCDEF*****7890"; a VIN of 8 characters or fewer is shown unmasked.
-                displayName = vinNo.substring(0, 6) + "*****" + vinNo.substring(vinNo.length() - 4);
-            }
-            String vmsNo = getVmsNo();
-            if (QuaririaPluginTextUtils.isNotEmpty(vmsNo)) {
-                // The vmsNo goes on its own line above the VIN, e.g. "V1\r\nABCDEF*****7890"; it
-                // is added only when there is no plate.
-                displayName = vmsNo + "\r\n" + displayName;
-            }
+            // Trim before masking, so that padding does not count as characters of the VIN
+            String maskedVin = maskVin(trimLabelPart(getVinNo()));
+            displayName = joinLabelLines(trimLabelPart(getVmsNo()), maskedVin);
         }
         return displayName;
     }
+
+    /**
+     * Removes the whitespace around one part of the label. Null and empty values are returned
+     * unchanged.
+     */
+    private static String trimLabelPart(String part) {
+        if (part == null || part.length() == 0) {
+            return part;
+        }
+        return QuaririaPluginTextUtils.trim(part.trim());
+    }
+
+    /**
+     * Masks the middle of a long VIN. Keeps the first 6 and last 4 characters, e.g.
+     * "ABCDEF1234567890" becomes "ABCDEF*****7890"; a VIN of 8 characters or fewer is returned
+     * unmasked.
+     */
+    private static String maskVin(String vin) {
+        if (QuaririaPluginTextUtils.isNotEmpty(vin) && vin.length() > 8) {
+            return vin.substring(0, 6) + "*****" + vin.substring(vin.length() - 4);
+        }
+        return vin;
+    }
+
+    /**
+     * Puts one part of the label on a line above the other. When one of them is empty the other
+     * is returned alone, so the label never has a blank line or the text "null" in it.
+     */
+    private static String joinLabelLines(String upper, String lower) {
+        if (QuaririaPluginTextUtils.isEmpty(upper)) {
+            return lower;
+        }
+        if (QuaririaPluginTextUtils.isEmpty(lower)) {
+            return upper;
+        }
+        return upper + "\r\n" + lower;
+    }
 }
